StudentKycViewModel publishes the result of every survey load and option request, even when a newer request has already replaced it. If a student picks one option and then another for the same question, a slow answer to the first pick can arrive last, so the next question shows options for a choice that no longer stands. A repeated survey load has the same weakness. Only the latest survey load, and the latest option request for each position, should report a result. Requests for different positions must stay independent, and submitting answers must behave as it does today.

Both read flows in this class have the same shape. fetchSurvey sets loading on surveyLiveData, subscribes, and hands the subscription to compositeDisposable. updateOption does the same with optionsLiveData. Neither keeps a reference to the subscription it has just started, so a second call knows nothing about the first. Both stay alive, and whichever response arrives last decides the final value of the LiveData.

For options this gives a wrong screen. Suppose updateOption is called with position 1 and option "a", and then with position 1 and option "b" while the first request is still running. If the response for "b" arrives first and the one for "a" second, the present code publishes loading, loading, Pair(2, options of "b") and finally Pair(2, options of "a"). The question at position 2 ends up with options that belong to a choice the student has already replaced. Even when the responses arrive in order, the options of "a" appear briefly, and an observer that hides its progress on any result hides it too early.

Errors have the same problem. If fetchSurvey is called twice, and the second load succeeds before the first one times out, surveyLiveData goes from success to error although a valid survey has arrived. StudentKycActivity observes all three LiveData objects and probably reacts to each value as it comes, so it has no means of telling that this error belongs to an abandoned load. The Resource carries no request identity, so the decision has to be made here, where the requests start.

The rule I want is that the latest request wins, and the scope of "latest" differs between the two flows. There is one survey, so a single nullable Disposable called surveyRequest is enough. Option requests are separated by position, so I keep a HashMap called optionRequests from position to Disposable. Before either function sets loading, it passes the stored request to a small private helper, supersede, which removes it from compositeDisposable. CompositeDisposable.remove also disposes what it removes, so the old subscription can deliver neither success nor error. In the example above, the observers now see loading, loading and Pair(2, options of "b"), whatever the order of the responses.

I considered a request counter that each callback compares before publishing. It would hide late results too, but the superseded request would run to its end for nothing, and each callback would need a condition. A subject with switchMap is the other obvious candidate. An error inside it would end the whole stream unless it were turned into a value first, and options would need one such stream per position. Disposing fits what the class already does, because every subscription is already a Disposable held in the composite.

Only the same position is superseded. It is tempting to drop requests for later positions as well, since new options for question 2 may void the choice made there. But if the new request then failed, question 2 would keep its old options, while the dropped request for question 3 would never deliver anything. Two requests for positions 1 and 4 therefore both report, as Pair(2, ...) and Pair(5, ...), just as they do now.

I also leave pending option requests alone when the survey is loaded again. A superseded option request is always followed by its replacement, which eventually publishes success or error, so the last loading on optionsLiveData gets an answer. If fetchSurvey dropped option requests, nothing would follow that loading, and an observer showing progress could wait for ever. For this reason each flow supersedes only its own requests.

Submission is a different case, because it writes. Disposing a submit on the client does not tell us whether the server has already accepted the answers. If the first submission were silenced after being accepted and the second one were refused, the student would see only the refusal. So submitLiveData keeps publishing the result of each submission, and I state the reason in the file's opening comment, so that nobody extends the rule to this flow for the sake of symmetry.

Stored references need no cleanup when a request finishes. Disposing a finished subscription has no effect, and the map holds at most one entry per position, so it cannot grow beyond the number of questions. The superseding happens before loading is set, so no value from the old request can follow the new loading. The LiveData values are assigned directly, which has to happen on the main thread, so the fields need no synchronisation as long as callers stay on it, as they must already.

For callers, the signatures and the published types stay the same. The visible difference is that two overlapping requests of one kind now give two loadings and one result instead of two results. The activity has to tolerate that, and it probably does, unless its progress display counts loadings against results, which still has to be checked. The comments on updateOption and on the shared LiveData must mention it, because the present one promises each request's result in turn.

Tests should control when each response arrives. They should pin down that a late response for option "a" is not published after "b" was chosen at the same position, and that a late error from an older survey load does not replace a newer success. A further test should start requests at positions 1 and 4 and expect both results. Another should submit twice and expect two results, which guards the exception I make for writes.

@@ -3,6 +3,11 @@
  * LiveData: loading the survey, fetching the options a chosen option unlocks, and submitting the
  * answers. All requests run on the io scheduler, report on ui and are held in the shared composite
  * disposable. Errors are wrapped from the Retrofit exception into an ApiErrorWrapper.
+ *
+ * The two flows that only read supersede their own earlier requests: a new survey load drops the
+ * one still running, and a new option request drops the one still running for the same position.
+ * A dropped request publishes neither success nor error; the request that replaces it does.
+ * Submissions are never dropped, because the server may already have accepted the answers.
  */
 package survey
 
@@ -20,6 +25,7 @@
 import data.DataManager
 import errors.ApiErrorWrapper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 
 /**
@@ -38,6 +44,13 @@
     private val submitLiveData = MutableLiveData<Resource<BaseResponseModel>>()
     private val optionsLiveData = MutableLiveData<Resource<Pair<Int, ArrayList<SurveyResponseData.Option>>>>()
 
+    // The latest survey load, running or finished.
+    private var surveyRequest: Disposable? = null
+
+    // The latest option request, running or finished, for each position an option was chosen at.
+    // Entries are replaced but never removed, so there is at most one per position.
+    private val optionRequests = HashMap<Int, Disposable>()
+
     fun getSurveyLiveData(): LiveData<Resource<SurveyResponseData>> = surveyLiveData
 
     fun getSubmitLiveData(): LiveData<Resource<BaseResponseModel>> = submitLiveData
@@ -45,31 +58,40 @@
     /** The position of the question whose options changed, with its new options. */
     fun getOptionsLiveData(): LiveData<Resource<Pair<Int, ArrayList<SurveyResponseData.Option>>>> = optionsLiveData
 
+    /** Loads the survey. A load still running is superseded, so only the latest one reports. */
     fun fetchSurvey(surveyId: String?) {
+        // The earlier load is dropped first, so no result of it can follow the loading set below.
+        supersede(surveyRequest)
         // Loading is posted before subscribing so observers can show progress; success carries
         // it.data, which may be null.
         surveyLiveData.value = Resource.loading()
-        compositeDisposable.add(
-            dataManager.fetchSurvey(dataManager.getAccessToken(), surveyId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ surveyLiveData.value = Resource.success(it.data) },
-                    { surveyLiveData.value = Resource.error(ApiErrorWrapper(RetrofitException.from(it))) })
-        )
+        val request = dataManager.fetchSurvey(dataManager.getAccessToken(), surveyId)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ surveyLiveData.value = Resource.success(it.data) },
+                { surveyLiveData.value = Resource.error(ApiErrorWrapper(RetrofitException.from(it))) })
+        surveyRequest = request
+        compositeDisposable.add(request)
     }
 
-    /** The options of the question after position, once the option chosen at position is known. */
+    /**
+     * The options of the question after position, once the option chosen at position is known. A
+     * request still running for the same position is superseded, so a choice that has been replaced
+     * cannot bring its options back.
+     */
     fun updateOption(surveyId: String, answer: String?, optionId: String, position: Int) {
-        // Every option request shares this LiveData, so observers see each request's loading and
-        // its result in turn.
+        // Requests for other positions keep running, since they fill other questions.
+        supersede(optionRequests[position])
+        // Every option request shares this LiveData, so observers see the loading of each request,
+        // and the result of each one that is not superseded.
         optionsLiveData.value = Resource.loading()
-        compositeDisposable.add(
-            dataManager.fetchSurveyOptions(dataManager.getAccessToken(), surveyId, optionId, answer)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ optionsLiveData.value = Resource.success(Pair(position + 1, it.data?.options ?: ArrayList())) },
-                    { optionsLiveData.value = Resource.error(ApiErrorWrapper(RetrofitException.from(it))) })
-        )
+        val request = dataManager.fetchSurveyOptions(dataManager.getAccessToken(), surveyId, optionId, answer)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ optionsLiveData.value = Resource.success(Pair(position + 1, it.data?.options ?: ArrayList())) },
+                { optionsLiveData.value = Resource.error(ApiErrorWrapper(RetrofitException.from(it))) })
+        optionRequests[position] = request
+        compositeDisposable.add(request)
     }
 
     /** answers [{questionId, optionIds, text}], one per question answered. */
@@ -98,4 +120,10 @@
                     { submitLiveData.value = Resource.error(ApiErrorWrapper(RetrofitException.from(it))) })
         )
     }
+
+    /** Drops an earlier request, if there is one, so that it publishes nothing more. */
+    private fun supersede(request: Disposable?) {
+        // remove also disposes the request; for one that has finished this has no further effect.
+        request?.let { compositeDisposable.remove(it) }
+    }
 }
